When the footer layout lacks required views, binding fails on the first missing view only. Someone fixing a layout variant that lacks several views has to rebuild and rerun once per view to find them all. The included item header also makes this worse. It is bound partway through the checks, so an incomplete header can throw its own error and hide the footer's missing views. Binding should check every required footer view and report all missing ones in a single exception. When exactly one view is missing, the message should read as it does today.

Right now `bind` is a chain of lookups inside the `missingId` labelled block. Before each lookup it stores the resource ID in `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out. After the block it turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The structure is correct, but it is built around stopping early. Only one ID survives to the throw, because `id` is overwritten before every lookup and the block ends at the first miss.

That early stop is the weakness. The footer needs eighteen views below the root: eight text views, five constraint layouts, two linear layouts, an image view, a frame layout and the header include. A layout variant, such as a new qualifier folder or a trimmed copy, can easily lack several of them. Each run then reports one, and the developer fixes that one and runs again. The information needed to report them all is already there after one pass. The code just discards it.

The header makes this worse. `ItemHeaderBinding2.bind(itemHeaderRoot)` runs inside the block, right after the include is found and before `imageView` through `textView8` are looked up. That header binding probably throws its own missing-view exception when the include is incomplete. So if the header is broken and `textView8` is also missing, today's error is about the header, and the footer's gap only shows up on the next run.

My plan is to look up every required view unconditionally and collect the IDs that come back null in a `List<Integer>`. If the list is non-empty after the last lookup, I throw one `NullPointerException` that names all of them. Only after that check passes do I bind the header and call the constructor. The labelled block, the reused `id` variable and the `break` statements all exist only to carry one ID to the throw, so they go.

To keep eighteen lookups readable, I use a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result. The helper is declared as `<T extends View> T`, so each call site infers its type from the local it is assigned to. That keeps today's cast behaviour: the checkcast happens at the assignment in `bind`. A view of the wrong class still throws `ClassCastException` at that line, not inside the helper and not as a recorded miss.

I considered two alternatives. One keeps the labelled block and repeats "if null, add to list" after every lookup. That doubles the body for no gain, and the block would have nothing left to break out of. The other passes a `Class<T>` into the helper and reports type mismatches alongside missing views. That would turn today's `ClassCastException` into a `NullPointerException`, which is a different failure that nobody is asking for. So I leave type checking exactly where the cast already does it.

Message text matters because people search logs for it. A second helper, `describeMissing`, builds the text. With exactly one missing ID it returns `"Missing required view with ID: "` followed by the resource name, the same concatenation as today. With more than one it returns `"Missing required views with IDs: "` followed by the names joined with `", "`, in lookup order. Lookup order follows the old order exactly: textView1, linearLayout1, layout1 through layout5, linearLayout2, the header include, imageView, textView2, frameLayout, and textView3 through textView8. So the first name in a multi-miss message is the one the old code would have reported.

Here is one example root where textView1 and linearLayout1 exist but layout1 does not, and everything else is present. Today the block breaks at `ResourceIds.footerLayout1`, and the exception reads "Missing required view with ID: " plus that resource's name. Under the new code the list holds only that ID, so the text is identical.

In a second example, layout1 and textView8 are both missing. Today only layout1 is reported. Under the new code the list holds `ResourceIds.footerLayout1` then `ResourceIds.footerTextView8`, and the message is "Missing required views with IDs: " plus layout1's resource name, ", ", and textView8's resource name.

Some ordering changes come with this. The first is the header. Because the header is now bound only after all footer views are confirmed, a broken header combined with missing footer views reports the footer views first. When the footer is complete, the header binding runs just as before and throws whatever it throws today.

The second is the interaction between misses and wrong types. Previously, a missing textView1 stopped everything before a wrong-typed imageView was ever cast. Now every lookup runs, so that wrong-typed imageView throws `ClassCastException` at its assignment before the missing list is reported. I accept this, since a wrong view class is a separate layout bug that still surfaces immediately, and it is what the cast comment now describes.

The root cast to `ConstraintLayout` stays where it is, at the constructor call. It still fails only after every lookup has succeeded and now, additionally, after the header has been bound. The constructor is untouched, and its `label` and `vDivider` lookups remain unchecked and optional. The holder that reads `binding.label` and `binding.vDivider` therefore keeps getting exactly what it gets today. `DetailScreenBinding` calls `FooterBinding.bind(footerInclude)` and only cares that a binding comes back or an exception is thrown, so it needs nothing.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` imports. The class comment says bind throws "on the first miss" and that the header is bound through `ItemHeaderBinding2` in passing, so it has to describe the collect-then-throw order instead. The inline comments about the `break`, about `id` still holding the missing ID, and about the header binding sitting inside the labelled block all become false, so I replace them with comments about the new flow. The constructor's remark that it runs "after bind has checked the required views" stays true.

A test should pin down four things. A fully populated root binds and exposes the same views in the same fields. A root missing exactly one view produces the old single-view message word for word. A root missing two views names both, in lookup order, in one exception. A root with an incomplete header but a complete footer still fails through the header's own binding, while a root missing both a footer view and header children reports the footer view.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the footer layout. inflate inflates the layout and passes
- * the root to bind, which looks up each required view below the root in a fixed order. On the
- * first miss it throws a NullPointerException naming the missing resource, and only when every
- * lookup succeeds does it call the private constructor. The nested item header is bound through
- * ItemHeaderBinding2. Two extra views, label and vDivider, are looked up by the constructor itself
- * with no check.
+ * the root to bind, which looks up every required view below the root in a fixed order and records
+ * each one that is missing. If any are missing it throws a single NullPointerException naming all
+ * of them; only when every lookup succeeds does it bind the nested item header through
+ * ItemHeaderBinding2 and call the private constructor. Two extra views, label and vDivider, are
+ * looked up by the constructor itself with no check.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterBinding implements ViewBinding {
     @NonNull
@@ -140,139 +143,78 @@
 
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
-        // Any required view that is missing breaks out to report its ID.
-        int id;
-        // id is set before each lookup, so when a break leaves this block it still holds the ID of
-        // the missing view. For example, if textView1 and linearLayout1 are found but layout1 is
-        // not, id equals ResourceIds.footerLayout1 at the throw.
-        missingId: {
-            id = ResourceIds.footerTextView1;
-            // findChildViewById returns null when no view below the root has the ID. The
-            // assignment casts the result, so a view of another class throws ClassCastException
-            // here instead of breaking out.
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findRequired records the ID of each view that findChildViewById cannot find below the
+        // root and returns null for it. The assignment casts the result, so a view of another
+        // class throws ClassCastException here instead of being recorded as missing.
+        TextView textView1 = findRequired(rootView, ResourceIds.footerTextView1, missingIds);
+        LinearLayout linearLayout1 =
+                findRequired(rootView, ResourceIds.footerLinearLayout1, missingIds);
+        ConstraintLayout layout1 = findRequired(rootView, ResourceIds.footerLayout1, missingIds);
+        ConstraintLayout layout2 = findRequired(rootView, ResourceIds.footerLayout2, missingIds);
+        ConstraintLayout layout3 = findRequired(rootView, ResourceIds.footerLayout3, missingIds);
+        ConstraintLayout layout4 = findRequired(rootView, ResourceIds.footerLayout4, missingIds);
+        ConstraintLayout layout5 = findRequired(rootView, ResourceIds.footerLayout5, missingIds);
+        LinearLayout linearLayout2 =
+                findRequired(rootView, ResourceIds.footerLinearLayout2, missingIds);
+        // The included header is looked up as a plain View, so a missing include is recorded
+        // with its own ID like any other required view.
+        View itemHeaderRoot = findRequired(rootView, ResourceIds.footerItemHeader, missingIds);
+        ImageView imageView = findRequired(rootView, ResourceIds.footerImageView, missingIds);
+        TextView textView2 = findRequired(rootView, ResourceIds.footerTextView2, missingIds);
+        FrameLayout frameLayout = findRequired(rootView, ResourceIds.footerFrameLayout, missingIds);
+        TextView textView3 = findRequired(rootView, ResourceIds.footerTextView3, missingIds);
+        TextView textView4 = findRequired(rootView, ResourceIds.footerTextView4, missingIds);
+        TextView textView5 = findRequired(rootView, ResourceIds.footerTextView5, missingIds);
+        TextView textView6 = findRequired(rootView, ResourceIds.footerTextView6, missingIds);
+        TextView textView7 = findRequired(rootView, ResourceIds.footerTextView7, missingIds);
+        TextView textView8 = findRequired(rootView, ResourceIds.footerTextView8, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The throw keeps bind from ever returning null.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The header is bound only after every footer view is known to exist, so a header that is
+        // itself incomplete cannot hide the footer's own missing views.
+        ItemHeaderBinding2 itemHeader = ItemHeaderBinding2.bind(itemHeaderRoot);
+
+        // The root is cast, not looked up, because it is the view passed in. A root that is not a
+        // ConstraintLayout throws ClassCastException only after all lookups have succeeded.
+        return new FooterBinding((ConstraintLayout) rootView, textView1, linearLayout1, layout1, layout2,
+                layout3, layout4, layout5, linearLayout2, itemHeader, imageView, textView2, frameLayout,
+                textView3, textView4, textView5, textView6, textView7, textView8);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById returns null when no view below the root has the ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/entry name so the message
+        // names the views. A single miss keeps the wording of a one-view report.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.footerLinearLayout1;
-            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerLayout1;
-            ConstraintLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-            if (layout1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerLayout2;
-            ConstraintLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-            if (layout2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerLayout3;
-            ConstraintLayout layout3 = ViewBindings.findChildViewById(rootView, id);
-            if (layout3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerLayout4;
-            ConstraintLayout layout4 = ViewBindings.findChildViewById(rootView, id);
-            if (layout4 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerLayout5;
-            ConstraintLayout layout5 = ViewBindings.findChildViewById(rootView, id);
-            if (layout5 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerLinearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerItemHeader;
-            // The included header is looked up as a plain View first, so a missing include is
-            // reported with this ID before ItemHeaderBinding2 is asked to bind it.
-            View itemHeaderRoot = ViewBindings.findChildViewById(rootView, id);
-            if (itemHeaderRoot == null) {
-                break missingId;
-            }
-            // Binding happens inside the labeled block, so the header binding exists before any
-            // later footer lookup; a later miss discards it.
-            ItemHeaderBinding2 itemHeader = ItemHeaderBinding2.bind(itemHeaderRoot);
-
-            id = ResourceIds.footerImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerTextView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerFrameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerTextView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerTextView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerTextView5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerTextView6;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerTextView7;
-            TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-            if (textView7 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerTextView8;
-            TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-            if (textView8 == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, because it is the view passed in. A root that is
-            // not a ConstraintLayout throws ClassCastException only after all lookups have
-            // succeeded.
-            return new FooterBinding((ConstraintLayout) rootView, textView1, linearLayout1, layout1, layout2,
-                    layout3, layout4, layout5, linearLayout2, itemHeader, imageView, textView2, frameLayout,
-                    textView3, textView4, textView5, textView6, textView7, textView8);
-        }
-        // Only reached through a break. getResourceName turns the numeric ID into its
-        // package:type/entry name so the message names the view, and the throw keeps bind from
-        // ever returning null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
